The double-tap zoom animation times itself with the wall clock. If the system time changes while a zoom is running, for example through a manual change or a network time sync, the animation misbehaves. A backward jump makes it pulse in and out for as long as the clock went back. A forward jump makes it snap to the end at once. The zoom should always take its fixed half second, driven by a clock that only moves forward and matches the frames being drawn, whatever the system time does.

Right now the constructor stores `startTime` from `System.currentTimeMillis()`. Each frame, `run()` works out `t` as the elapsed wall-clock time divided by `500.0F`, capped above with `Math.min(1f, ...)`. It passes that through the `AccelerateDecelerateInterpolator` and keeps reposting itself while `interpolated < 1f`. There are two gaps. Wall-clock time is not monotonic, so a time change in the middle of an animation goes straight into `t`. And `t` is only clamped from above, so a negative elapsed time reaches the interpolator unchanged.

Here is what that looks like with numbers. Say `startTime` is 1,000,000 and, one frame later, the clock is set back by a minute, so the next read is 940,100. Elapsed is -59,900, so `t` is -119.8, and `Math.min` leaves it alone. The accelerate-decelerate curve is cos((t+1)π)/2 + 0.5. For this `t` that is cos(118.8π)/2 + 0.5, which equals cos(0.8π)/2 + 0.5, about 0.095. The zoom falls back near `startScale`. Then `t` climbs by 1 every 500 ms, and since the cosine has a period of 2 in `t`, the image swings in and out about once a second for a whole minute until `t` finally reaches 1. A forward jump of an hour makes `t` 1 on the next frame, so the zoom simply snaps to `targetScale` and the focus point jumps to the view centre.

The fix is to take the time from `AnimationUtils.currentAnimationTimeMillis()`. It sits in `android.view.animation`, the package the interpolator already comes from. It is based on uptime, so it never goes backwards and does not follow changes to the system time. During frame callbacks it also reports the frame's own timestamp, so progress follows the frames rather than the moment `run()` happens to execute. I also considered `SystemClock.uptimeMillis()`, which fixes the monotonicity but not the frame sync. A third option was to keep the wall clock and only clamp `t` below at 0. That would stop the oscillation but would still freeze the animation for a minute after a backward jump, so it is not enough on its own.

I still want the lower clamp. The constructor probably runs from a gesture callback while the animation clock may be locked to the current frame time. The first `run()` could then in principle see the same or a slightly older timestamp, and a negative fraction must never reach the interpolator again. So the elapsed-fraction calculation moves into a small private helper that returns 0 for non-positive elapsed time and otherwise `Math.min(1f, elapsed / DURATION_MS)`. The duration becomes a named constant with the same value of 500, so the existing comment about 500 ms stays true.

The loop condition changes from `interpolated < 1f` to `t < 1f`. Once `t` is confined to [0, 1], the two agree for this interpolator. Tying the end of the animation to elapsed time is still the more honest condition: it no longer depends on where a particular curve happens to land, and it cannot be tripped early by an odd interpolated value. At `t == 1`, `getInterpolation` returns 1, so the final frame still lands on `targetScale` and `endPoint` exactly as before. The else branch still resets the state to `NONE`.

Nothing about the call shape changes. `ZoomGestureListener` builds the animation with the view, a scale, the view centre and `true`, and all of that is still accepted the same way. `startTime` stays a `public final long`. Its value is now on the uptime base rather than epoch milliseconds, so any outside code that compared it to `System.currentTimeMillis()` would be off. That is probably nobody, but it is worth a quick search. The drawable-null early return, the scaling through `scaleImage`, and the translation of the focus point are all unchanged.

The edge cases are a first frame with zero or negative elapsed time, which now gives `t = 0`, an interpolation of 0, and the start scale with no jump. A very late frame gives exactly `t = 1` and a clean finish. A system time change now has no effect at all.

A test should drive the animation with a controlled animation clock; Robolectric's paused looper and `ShadowSystemClock` advance uptime. It should check three things: the zoom reaches `targetScale` after 500 ms of uptime, a change to the wall-clock time in between does not alter the scale sequence, and the state returns to `NONE` only after `t` reaches 1.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import dodi.facebook.app.ui.SimpleImageView;
 
@@ -18,11 +19,16 @@
     public final float targetScale;
     public final boolean limitBounds;
 
+    // Length of the zoom animation in milliseconds
+    private static final float DURATION_MS = 500.0F;
+
     public ZoomAnimation(SimpleImageView sv, float scale, float focusX, float focusY, boolean limitBounds) {
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.view = sv;
         SimpleImageView.setState(sv, TouchGestureState.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
+        // Use the monotonic animation clock rather than wall-clock time, so that
+        // changes to the system time cannot stall, rewind or skip the animation
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startScale = sv.currentZoom;
         this.targetScale = scale;
         this.limitBounds = limitBounds;
@@ -46,7 +52,7 @@
         }
 
         // Animation progress over a fixed duration of 500 ms
-        float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / 500.0F);
+        float t = progress();
         float interpolated = interpolator.getInterpolation(t);
         double scale = ThemeUtils2.interpolate(targetScale, startScale, interpolated, startScale);
         sv.scaleImage(scale / sv.currentZoom, focusX, focusY, limitBounds);
@@ -63,11 +69,25 @@
         sv.fixTranslation();
         sv.setImageMatrix(sv.matrix);
 
-        // Loop the animation until it completes
-        if (interpolated < 1f) {
+        // Loop the animation until the elapsed time covers the whole duration
+        if (t < 1f) {
             sv.postOnAnimation(this);
         } else {
             SimpleImageView.setState(sv, state);
         }
     }
+
+    /**
+     * Returns the fraction of the animation that has elapsed, clamped to [0, 1].
+     * The lower clamp guards against a frame timestamp that is not after the
+     * start time, which would otherwise feed a negative value into the
+     * interpolator and make the zoom swing back and forth.
+     */
+    private float progress() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, elapsed / DURATION_MS);
+    }
 }
